The data binding layout test only exercises one way of getting a binding: inflating each layout with no parent and without attaching it. The app also gets bindings by inflating into a parent container and by binding a root view that was inflated normally, as adapters and fragments do. A layout that breaks only on those paths passes today. Please extend the test so that every layout in the table is checked along all three paths. Each path should get the same per-binding checks, plus a check that the binding is the one registered on its root view.

Today the test builds an AppCompatActivity, themes it with AppTheme_White, and loops over LAYOUTS. For each row it calls DataBindingUtil.inflate with a null parent and attachToParent false. It then asserts that the binding is non-null and that its runtime class equals the listed class exactly. Finally it runs executePendingBindings and checks that every public View field is non-null. That is a solid check for one entry point. It is the only entry point covered, though, and the header comment and class javadoc both describe the test in terms of that single path.

DataBindingUtil reaches a binding in other ways that matter to an app like this one. When a layout is inflated into a parent with attachToParent true, DataBindingUtil counts the children the parent gained and binds the one that was added. The root's layout parameters are also resolved against a real ViewGroup instead of being dropped. When a view is inflated by a plain LayoutInflater, DataBindingUtil.bind has to find the layout tag on the root and map it to the same binding class. Adapters and fragment onCreateView methods commonly use one of these two forms. A mapper entry or a layout that only goes wrong on one of them would not show up in the present test.

There is also a check that none of the paths makes today. DataBindingUtil.getBinding on the binding's root should hand back the very same binding object. If it does not, code that later looks a binding up from a view gets null or a stale object. The present lines never call getBinding, so that contract is unchecked for every row.

The cleanest way to cover all this is two more test methods, one per extra path, each looping over the same LAYOUTS table. Each path then fails under its own test name. A broken attach path cannot hide behind a passing null-parent path, or the reverse. I could instead loop three times inside the existing method, but the first failing assertion would then stop the whole method, and the report would not say which path broke without extra message text. Separate methods report that for free.

All three paths share the same per-binding assertions, so I am pulling them into one private helper, checkBinding. It takes the activity (to look up the resource entry name), the row, and the binding. It asserts non-null and the exact class with equals, as before, so the rows naming an ...Impl class still demand that exact runtime class. It adds assertSame between the binding and DataBindingUtil.getBinding of its root, runs executePendingBindings, and walks the public View fields. Moving these lines into the helper keeps every existing check intact for the original path. The comment about a null result failing the assertNotNull below now has to point at checkBinding, since the assertion no longer sits below it. Because View is now imported for the plain-inflation path, the field filter can say View.class instead of the fully qualified name.

The activity setup moves into a small helper too, so each test gets its own freshly themed activity and the comment explaining why the theme is set before inflation stays next to the setTheme call. Building a new activity per test costs a little time. In return, no test depends on state another test left on a shared inflater or theme.

For the parent path I create a new FrameLayout for every row. DataBindingUtil binds whatever children were added during the call, and a parent reused across rows would still reach exactly one new child each time. A fresh parent, though, makes the intent obvious and keeps earlier rows' views out of the hierarchy. Beyond checkBinding, this test asserts that the root's parent is that FrameLayout. That pins down that the binding wraps the attached view and not some other view.

For the bind path I inflate with inflater.inflate(layout, null, false) and pass the root to DataBindingUtil.bind. Beyond checkBinding, I assert that binding.getRoot() is the very root I passed in. If the root carries no binding tag, bind throws an IllegalArgumentException before checkBinding runs, so that failure does not carry the layout's entry name.

As an example, take the row for R.layout.activity_main with MainActivityBindingImpl.class. Today the test produces one binding through inflate with a null parent and verifies its class and fields. With the new lines the same row produces three bindings. The first comes from the null-parent inflate, as now. The second comes from inflating into a FrameLayout, and its root's parent must be that FrameLayout. The third comes from bind on a plain-inflated root, and its getRoot must be that root. Each must be exactly MainActivityBindingImpl, and each must be what getBinding returns for its root. Take R.layout.dialog_info with SongInfoBinding.class. Today a SongInfoBinding that getBinding could not find again would pass. Now it fails with the message dialog_info on whichever path shows it.

Edge cases: a layout whose root is a merge tag cannot be inflated with a null parent at all, so it would already fail the existing test. The new paths add no new way to trip over that. A layout whose root declares layout parameters that only make sense inside a parent is now exercised with a real parent, which is part of the point. The order of rows and the class-equality rule stay as they are. Nothing outside this test class calls into it, so the new private helpers change nothing for the rest of the program.

The imports need assertSame, android.view.View and android.widget.FrameLayout. The header comment and the class javadoc are rewritten to name all three paths and the getBinding check, so they match what the test now verifies.

@@ -1,15 +1,21 @@
 /*
  * Uses Robolectric to check, for every row of LAYOUTS, that DataBindingUtil returns a binding of
- * exactly the listed class, that its pending bindings run without throwing, and that each public
- * View field it exposes is non-null. One themed AppCompatActivity supplies the inflater for all
- * rows. Each assertion message carries the layout's resource entry name.
+ * exactly the listed class along each of three paths: inflating with no parent, inflating into a
+ * parent it is attached to, and binding a root that a plain LayoutInflater produced. On each path
+ * the binding's pending bindings must run without throwing, each public View field it exposes must
+ * be non-null, and DataBindingUtil.getBinding on its root must return that same binding. A themed
+ * AppCompatActivity supplies the inflater for each test. Each assertion message carries the
+ * layout's resource entry name.
  */
 package com.branorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil to its binding class. */
+/**
+ * Every layout the app's mapper knows reaches its binding class through DataBindingUtil, whether it
+ * is inflated on its own, inflated into a parent, or bound after a plain inflation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -69,29 +78,76 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
-        // The theme is set before any inflation, so the attributes the layouts refer to resolve
-        // against AppTheme_White.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme_White);
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Object[] row : LAYOUTS) {
             int layout = (Integer) row[0];
             // With a null parent and attachToParent false, the root is inflated on its own. A null
-            // result fails the assertNotNull below.
+            // result fails the assertNotNull in checkBinding.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            checkBinding(activity, row, binding);
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            // A fresh parent per row, so exactly one child is added and DataBindingUtil binds it.
+            // Attaching also applies the root's layout parameters against a real ViewGroup.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            checkBinding(activity, row, binding);
             String name = activity.getResources().getResourceEntryName(layout);
-            assertNotNull(name, binding);
-            assertEquals(name, row[1], binding.getClass());
-            // Runs the binding expressions now, so an expression that throws fails this test
-            // instead of going unnoticed.
-            binding.executePendingBindings();
-            // Every view the binding holds was found in the layout.
-            for (java.lang.reflect.Field field : binding.getClass().getFields()) {
-                // getFields returns public fields only, inherited ones included, and only those
-                // whose type is a View or a subclass are checked.
-                if (android.view.View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertSame(name, parent, binding.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            // The root comes from the inflater alone, the way a view created by an adapter or a
+            // fragment is bound afterwards.
+            View root = inflater.inflate(layout, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            checkBinding(activity, row, binding);
+            String name = activity.getResources().getResourceEntryName(layout);
+            assertSame(name, root, binding.getRoot());
+        }
+    }
+
+    /**
+     * The theme is set before any inflation, so the attributes the layouts refer to resolve
+     * against AppTheme_White.
+     */
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme_White);
+        return activity;
+    }
+
+    /** The checks every path shares, reported under the row's resource entry name. */
+    private static void checkBinding(AppCompatActivity activity, Object[] row,
+            ViewDataBinding binding) throws IllegalAccessException {
+        String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+        assertNotNull(name, binding);
+        assertEquals(name, row[1], binding.getClass());
+        // The binding must be the one registered on its root, so later lookups find it again.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Runs the binding expressions now, so an expression that throws fails this test
+        // instead of going unnoticed.
+        binding.executePendingBindings();
+        // Every view the binding holds was found in the layout.
+        for (java.lang.reflect.Field field : binding.getClass().getFields()) {
+            // getFields returns public fields only, inherited ones included, and only those
+            // whose type is a View or a subclass are checked.
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
